The tap tests for this screen cover only one local asset. Nothing checks that the remote copy or the live stream plays when its row is tapped, and nothing checks that those items carry the address from the track file array. There is no check that tapping a second row replaces the first, or that the pause button shown during playback stops it. The title test lists the row titles but never compares the row count with the file array. These paths should be pinned so that a regression in any of them shows up in this screen's tests.

Today there is one tap test, tappingARowPlaysItThroughAudioService. It clicks row 1, idles the looper and fetches AudioService from ServiceHost. It then checks four things: the service is playing, the current item's uri is the bare "pulse_tone.wav", the track_title view reads "Pulse Tone", and the pause button is visible. That case is a local asset. The screen's list holds two other kinds of entry, and the title test's comment names them: row 3 is the remote copy and row 4 the live stream. The download test only reaches the remote entry through the cache path, with select(activity, 12, 3). The live entry is only reached through the info dialog. Neither is ever tapped.

A tap on a remote or streaming entry most likely goes down a different branch from a local asset. A local name has to be resolved against the asset folder, which is why the existing comment insists the item holds the bare name and not ID plus the name. A remote or stream address has to reach the player as it stands. If those branches got crossed, for example the folder prefix applied to a URL, or a URL trimmed to its last segment, every current test would still pass. So the first two new cases tap rows 3 and 4. Each checks that the service plays, that the item's uri equals entry 3 or 4 of R.array.Audio482070_track_files unchanged, and that the title view shows "Remote Bell Tone" or "Live Tones". The live case also checks the pause button, since a stream is the case where a screen might plausibly treat playback differently.

I compare against the array entry rather than a literal because the download test already does that for index 3. The address is a resource value that the test should not restate. For the local rows the existing test uses a literal, "pulse_tone.wav", and I keep that style for the switching case with "bell_tone.wav". That file name is already confirmed by the asset path ID + "/bell_tone.wav" in the track-info test.

The third case taps row 0 and then row 2. The service afterwards must be playing "bell_tone.wav", and the title must read "Bell Tone". Under the current tests a screen that ignored a second tap while something was already playing would go unnoticed, because every test starts from a fresh screen and taps at most once. For example, with rows 0 then 2 the expected item is "bell_tone.wav"; a stale service would still report Deep Tone's file, and the uri assertion would catch that.

The fourth case covers the pause button. The existing test asserts it is visible once playback starts, which implies it is the control that pauses. The new case taps row 1, clicks R.id.pause, idles and asserts the same service instance is no longer playing. I check only isPlaying and not the visibility of some other control. The only id this file already relies on for the transport is pause, and I would rather not guess a play button's id. This needs assertFalse, which is the one new import.

The title test gets a sharper check. Its name promises one row per track, but it only compares against a hand-written list of five titles. If a track were added to the arrays and the adapter dropped it, the hand-written list would have to be edited anyway, and the mismatch between list and arrays would go unchecked. I add an assertion that rowTitles().size() equals the length of the track file array. It sits before the title comparison, so a count mismatch reports as a count error rather than a confusing list diff. One caveat: rowTitles reads laid-out children, so this relies on all five rows fitting on the Robolectric screen. The existing assertion already relies on that, so it adds no new assumption.

To keep the new cases short I add three small helpers next to rowTitles and trackInfo. tap(position) clicks the row, idles and returns the AudioService from ServiceHost. It is exactly the three statements the existing test performs inline, so I switch that test to use it. Its four assertions stay untouched, so nothing is loosened. trackFile(position) reads the entry from R.array.Audio482070_track_files. trackTitle() reads the player's track_title text. The download test's own lookup of index 3 becomes trackFile(3), which yields the same string, so its behaviour is unchanged.

I considered folding all rows into one parameterised loop over positions 0 to 4. The file does not use a parameterised runner, and each kind of row has a distinct reason to exist. Separate named cases also report which kind broke. A loop inside a single test would stop at the first failure and hide the rest.

The live-stream tap runs without the StreamStatusServer. That server is only needed for the info request, which reads listener stats. Playback itself goes to the shadow player, and setUp gives the shadow player a media info provider for every source. So the stream URL should start playing under Robolectric just as a local file does. tearDown already tolerates a null statusServer and fileServer, so none of the new cases needs cleanup of its own. The cache service is stopped there regardless, and the new tests probably never start it.

One thing still has to be checked: whether pausing through the button goes through the same AudioService instance the tap started. ServiceHost.get returns the hosted service, and the button most likely calls into that same service, so holding the reference from tap(1) should be sound. If the service were recreated on pause, the assertion would be reading a stale object. That would be a finding about the screen rather than a flaw in the test.

The class-level comment at the top lists what the tests cover and says "a tap that plays through AudioService". That becomes too narrow, so I reword it to mention taps on local, remote and live rows, switching between rows, and the pause button. The statement about static state and tearDown stays as it is.

In total the tests should pin down five things. Rows 3 and 4 play their array entries verbatim. A second tap replaces the current item. Pause stops the service. The row count matches the file array. Existing expectations, such as "pulse_tone.wav" for row 1 and DOWNLOADED for the remote download, keep their values.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for Audio482070, opened from the launcher in setUp. They cover the list rows,
- * a tap that plays through AudioService, track-info dialogs for a tagged asset and for the live
+ * taps on a local, a remote and the live row that play through AudioService, a second tap that
+ * switches the track, the pause button, track-info dialogs for a tagged asset and for the live
  * stream, a download into the cache and the list's reload through the playlist manager. Static
  * state is reset before launch, so no playlist carries over from an earlier test. tearDown
  * destroys the controller, stops the cache service and stops any local server a test started.
@@ -37,6 +38,7 @@
 
 import static com.ixmevan.suaraayamhutanringtones.ScreenDriver.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -107,6 +109,8 @@
 	public void opensWithTitleAndOneRowPerTrackInOrder()
 	{
 		assertEquals(activity.getString(R.string.Audio482070_activity_title), ((Toolbar)activity.findViewById(R.id.toolbar)).getTitle().toString());
+		// One row per entry of the file array, whatever the titles say.
+		assertEquals(activity.getResources().getStringArray(R.array.Audio482070_track_files).length, rowTitles().size());
 		// Rows follow the playlist arrays: row 3 is the remote copy and row 4 the live stream,
 		// both used by later tests.
 		assertEquals(Arrays.asList("Deep Tone", "Pulse Tone", "Bell Tone", "Remote Bell Tone", "Live Tones"), rowTitles());
@@ -115,15 +119,52 @@
 	@Test
 	public void tappingARowPlaysItThroughAudioService()
 	{
-		row(activity, 1).performClick();
-		idle();
-
-		AudioService service = ServiceHost.get(AudioService.class);
+		AudioService service = tap(1);
 		assertTrue(service.isPlaying());
 		// The item holds the bare file name, not ID plus the name.
 		assertEquals("pulse_tone.wav", service.getCurrentItem().uri);
 		assertEquals("Pulse Tone", ((TextView)activity.findViewById(R.id.track_title)).getText().toString());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void tappingTheRemoteRowPlaysItsAddressAsListed()
+	{
+		AudioService service = tap(3);
+		assertTrue(service.isPlaying());
+		// A remote entry reaches the player as it stands in the file array, without the folder.
+		assertEquals(trackFile(3), service.getCurrentItem().uri);
+		assertEquals("Remote Bell Tone", trackTitle());
+	}
+
+	@Test
+	public void tappingTheLiveRowPlaysTheStream()
+	{
+		AudioService service = tap(4);
+		assertTrue(service.isPlaying());
+		assertEquals(trackFile(4), service.getCurrentItem().uri);
+		assertEquals("Live Tones", trackTitle());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.pause).getVisibility());
+	}
+
+	@Test
+	public void tappingAnotherRowSwitchesTheTrack()
+	{
+		tap(0);
+		AudioService service = tap(2);
+		assertTrue(service.isPlaying());
+		assertEquals("bell_tone.wav", service.getCurrentItem().uri);
+		assertEquals("Bell Tone", trackTitle());
+	}
+
+	@Test
+	public void pauseButtonStopsPlayback()
+	{
+		AudioService service = tap(1);
+		activity.findViewById(R.id.pause).performClick();
+		idle();
+
+		assertFalse(service.isPlaying());
 	}
 
 	@Test
@@ -173,7 +214,7 @@
 		byte[] sound = new byte[20000];
 		// Serves 20000 zero bytes for the remote track at index 3 of the file array.
 		fileServer = serveSound(sound);
-		String uri = activity.getResources().getStringArray(R.array.Audio482070_track_files)[3];
+		String uri = trackFile(3);
 
 		select(activity, 12, 3);
 		AudioCacheService cache = ServiceHost.get(AudioCacheService.class);
@@ -209,6 +250,26 @@
 		return titles;
 	}
 
+	// taps a row and returns the service once the main looper has run the tap
+	private AudioService tap(int position)
+	{
+		row(activity, position).performClick();
+		idle();
+		return ServiceHost.get(AudioService.class);
+	}
+
+	// the entry of the file array behind a row
+	private String trackFile(int position)
+	{
+		return activity.getResources().getStringArray(R.array.Audio482070_track_files)[position];
+	}
+
+	// the title the player shows for the current track
+	private String trackTitle()
+	{
+		return ((TextView)activity.findViewById(R.id.track_title)).getText().toString();
+	}
+
 	// "track info" for a row; the main looper runs until its task has answered
 	private Dialog trackInfo(int position) throws InterruptedException
 	{
